The notice popup's usage events do not match what the user sees. The show event is logged before the popup is handed over for display, so a popup that waits behind another dialog and never appears still counts as shown, and cancelling it counts as a user cancel. Taps landing almost together on the image and the close button can also record both outcomes, or run the image's action twice. We want one show event when the popup really appears, a cancel event only after that, and a single outcome per popup. ViewEvent must still be posted on every cancel that takes effect.

The present code logs notice_popup_show right after building params, before the layout is inflated and before there is a dialog at all. The dialog then goes to DialogPriorityManager with a priority. A manager that takes priorities probably queues or drops dialogs, so the event says that a popup was requested, not that anyone saw it. Most callers pass priority 2, while others use 5, 6 or Int.MAX_VALUE - 1, so several dialogs competing for the screen is a normal case.

The cancel side has the matching flaw. On Android, Dialog.cancel() sends its cancel message even if the dialog was never shown. If anything cancels a waiting popup, the listener logs notice_popup_cancel as though the user had turned the popup down. The listener also posts ViewEvent, and something else probably relies on that, so I want to hold back only the log entry and leave the post unconditional.

The third flaw is in the two click listeners. Android posts a click to the message queue instead of running it inside the touch event, so two clicks can be queued before the first one runs. If close runs first, it cancels and dismisses the dialog, yet the queued image click still calls handlePopupAction and then the click action or the confirm event. If the image runs first, the later dialog.cancel() still fires the cancel listener, because dismiss does not mark the dialog as cancelled. Two quick taps on the image can run the action twice.

For the show event I considered setOnShowListener, which is the obvious hook. A dialog has room for only one show listener, though, and this dialog is passed to a manager that may want that slot for itself. If it took the slot, the show event would silently disappear. A view accepts any number of attach listeners, and the inflated view is attached to a window only when the dialog is really displayed. Wrapping the optional callback is another route, but I would have to assume what its Boolean means and when it is called, and callers that pass nothing would start passing something.

The attach listener removes itself the first time it runs. If the manager takes the popup down for a more urgent dialog and brings it back later, the view attaches again, but that is still one popup and should count once. The same callback sets a local shown flag, which the cancel listener reads before logging. A plain local is enough, since every call to show builds its own dialog and all these callbacks run on the main thread.

For the double outcome I prefer asking dialog.isShowing over adding a second flag. Both dismiss and cancel take the window down immediately when called on the main thread, whereas the cancel listener runs from a later message. A flag set in that listener would come too late to stop an image click already in the queue. With isShowing, whichever click runs first wins, and a back press counts as well.

Take a popup with priority 2 that waits behind another dialog and is then cancelled without appearing. Today it logs notice_popup_show and notice_popup_cancel and posts ViewEvent. Afterwards it logs neither event and still posts ViewEvent. Now take a visible popup without a click action, where the close click and an image click are queued together in that order. Today handlePopupAction runs, and both notice_popup_confirm and notice_popup_cancel are logged. Afterwards only notice_popup_cancel follows the show event, and the image's action does not run.

Some things stay put on purpose. A supplied click action still replaces the confirm event, as the comment above the image listener says. The event names and params do not change, though the show event now arrives slightly later and its totals will probably fall where popups used to be counted without appearing. The opening comment says that show logs the event before inflating the layout, which stops being true, so it has to be reworded.

A test should pin down that nothing is logged while the dialog is held back, that the first attachment logs one show event and a second attachment adds none, and that cancelling an unshown popup posts ViewEvent without logging a cancel. It should also call the two click listeners back to back in both orders and expect only the first to have an effect, then click the image twice and expect the action to run once. It is still worth checking that the manager does not replace the cancel listener, since that slot is as exclusive as the show one.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable image notice dialog for a video entity and logs what the user does with it.
- * show checks its input, logs a show event, inflates the layout and wires the close button, the
- * image and the cancel listener. It then passes the dialog to DialogPriorityManager with a
- * priority and an optional callback. Every logged event carries the same params, built from width,
+ * show checks its input, inflates the layout and wires the close button, the image and the cancel
+ * listener. It then passes the dialog to DialogPriorityManager with a priority and an optional
+ * callback. The manager may hold the dialog back, so the show event is logged when the popup first
+ * reaches the screen, and a cancel event only after that. Of several taps that arrive together
+ * only the first one counts. Every logged event carries the same params, built from width,
  * subtitle and thumbnail.
  */
 package com.renrazo.base.widget
@@ -33,7 +35,8 @@
             }
 
             val params = PopupClickHelper.buildJsonParams(entity?.width ?: 0, entity?.subtitle ?: "", entity?.thumbnail ?: "");
-            AppLogNewUtils.onEventV3("notice_popup_show", params)
+            // Becomes true when the popup first reaches the screen, together with the show event.
+            var shown = false
             val dialogBuilder = AlertDialog.Builder(context, R.style.nz)
             dialogBuilder.setCancelable(true)
             val view = View.inflate(context,R.layout.rt,null)
@@ -44,7 +47,10 @@
             // cancel, unlike dismiss, fires the cancel listener, so closing the dialog logs the
             // cancel event and posts ViewEvent.
             close.setOnClickListener {
-                dialog.cancel()
+                // A tap still queued when the image dismissed the dialog must not count as a cancel.
+                if (dialog.isShowing) {
+                    dialog.cancel()
+                }
             }
 
             val img =  view.findViewById<EZImageView>(R.id.a1f)!!
@@ -53,6 +59,11 @@
             // dismiss here skips the cancel listener. When a clickAction is given, it replaces the
             // confirm event rather than running alongside it.
             img.setOnClickListener {
+                // The dialog is already gone when this tap was queued behind another one, on the
+                // image or on the close button. The first tap decides.
+                if (!dialog.isShowing) {
+                    return@setOnClickListener
+                }
                 dialog.dismiss()
                 PopupClickHelper.handlePopupAction(entity?.width ?: 0, entity?.height ?: 0, entity?.subtitle ?: "")
                 if (clickAction != null) {
@@ -63,9 +74,27 @@
             }
 
             dialog.setOnCancelListener {
-                AppLogNewUtils.onEventV3("notice_popup_cancel", params)
+                // Cancelling a dialog that was never on screen ends up here too. That is no user
+                // action, so it is not logged, but ViewEvent is posted either way.
+                if (shown) {
+                    AppLogNewUtils.onEventV3("notice_popup_cancel", params)
+                }
                 BusProvider.post(ViewEvent())
             }
+
+            // The view is attached only when the dialog is really displayed. An attach listener also
+            // leaves the dialog's single show listener free. It removes itself, so a popup that is
+            // taken down and brought back is counted once.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    shown = true
+                    AppLogNewUtils.onEventV3("notice_popup_show", params)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
 
             // Back press still cancels because of setCancelable(true). Only taps outside the
             // dialog are ignored.
